The result-page test covers only one person claiming the free ticket for goods 105. It checks that the code on screen matches that person's stored ticket_no, but nothing shows that a second claimant gets a ticket of their own. A server or screen that hands everyone the same code, or shows the wrong account's order, would still pass. I want a second case in which two users each claim the same free goods. Each result page must show the ticket stored for that user, each user must hold exactly one order, and the two codes must differ.

The existing test, claimedTicketShowsItsETicketAndLeadsHome, walks the whole free-claim flow inline. It signs in, saves a profile, opens SubmitOrderActivity with a WatJumpBean for id 105 and number 1, and taps upPayTv. It then accepts the "确定免费领取该商品？" confirmation, expects the "支付成功" toast and a finishing order screen, and follows into PaymentResultActivity. It then reads `orders(phone).get(0).get("ticket_no")`, checks the leading T, and compares it with the text of outlineCode after the "验证码    " prefix.

That comparison is the only link between what the page shows and what the server stored, and it is made for a single user. If the ticket code came from something shared rather than from the signed-in user's order, the test could not tell. A constant on the server, a cached value on the client, or the wrong order being looked up would all go unnoticed. It also reads `get(0)` without checking how many orders exist. One claim producing two stored orders would pass as long as the first one matched.

What I want is a second scenario with two different phones, each going through the same claim. For each one the page must show that user's stored ticket, each user must have exactly one order, and the two ticket numbers must not be equal. That pins down the property that matters for an e-ticket: it belongs to the person who claimed it.

Copying the fifteen-odd lines of the claim flow into the new test would give two long copies that must change together whenever the flow changes. The code already separates naturally into two steps. The first goes from sign-in to the result binding, and the only inputs that vary are the name and phone passed to setProfile. The second checks the ticket on the result page against the stored order. I'll move the first into a private helper, claimFreeTicket(name, phone), which keeps every assertion the inline code makes: the toast, isFinishing, and the follow into PaymentResultActivity. I'll move the second into assertShowsStoredTicket(result, phone), which returns the ticket so a caller can compare codes. Its comment about the server inventing the number and only the T being fixed goes with it, since that is where the reading now happens.

The original test keeps all its page assertions: amount, pay type, visibility of the two views, title, state and address. It also keeps the home-button check. The comment there says follow already took the result page's intent off the queue. That stays true, because the helper still calls follow before returning. The one sharpening is the new `assertEquals(1, orders(phone).size())` inside the ticket helper, which now applies to the first test as well. Every other check stays exactly as it is.

The new test, eachClaimantSeesOnlyTheirOwnETicket, uses phones 13700050402 and 13700050403, distinct from the existing 13700050401. Whether or not the test server keeps orders between test methods, each phone then starts with no orders, so the count of one is meaningful. The second claim calls TestApp.signIn again with the second phone. That probably replaces the current session, since signIn takes only a phone, but it still has to be checked that a second sign-in in one test is honoured. The second user's profile gets a different name, so the profile save is not a no-op. The queue of started activities is fine too: follow consumes the first result intent before the second claim begins, so the second follow sees its own result page.

Here is an example. Suppose the server returns "T0001" for both users. Today the single-user test passes, because the page shows "验证码    T0001" and the stored value is "T0001". With the new test, both per-user checks pass, but assertNotEquals("T0001", "T0001") fails. Now suppose the page for the second user still shows the first user's "T0001" while the server stored "T0002" for them. The second call to assertShowsStoredTicket compares "验证码    T0001" with "验证码    T0002" and fails before the inequality check is reached.

There is one edge case: the server might allow only one free claim of goods 105 overall, not one per user. In that case the second claim would fail at the toast or confirmation, inside the helper. The failure would still point at the right place, because that limit would make a free ticket unusable by more than one attendee.

The only new import is the static assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue already imported. The file header comment describes only the single-claim flow, so I'll extend it to mention the two-user case. No names outside the test class change. The helpers are private, and OrderScreens is used only through the methods the test already calls.

@@ -3,12 +3,14 @@
  * opened without a price_id. Submitting asks for a confirmation, and the finishing order screen
  * starts the result page, which follow opens and whose binding the test reads. The e-ticket code
  * on screen is compared with the ticket_no the test server stored, and the home button must start
- * MainActivity with clear-top and single-top flags.
+ * MainActivity with clear-top and single-top flags. A second case has two users claim the same free
+ * goods and checks that each result page shows that user's own, distinct ticket.
  */
 package com.renmetec.cly.ui.order;
 
 import static com.renmetec.cly.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,45 @@
     @Test
     public void claimedTicketShowsItsETicketAndLeadsHome() {
         String phone = "13700050401";
+        ActivityPaymentResultBinding result = claimFreeTicket("王五", phone);
+        assertEquals("￥0", text(result.bookPayMoney));
+        assertEquals("零元购买", text(result.bookPayType));
+        assertEquals(View.VISIBLE, result.oulineGoodsShowView.getVisibility());
+        assertEquals(View.GONE, result.bookGoodsShowView.getVisibility());
+        assertEquals("餐饮创业者沙龙", text(result.outlineHotTitle));
+        assertEquals("待核销", text(result.outlineState));
+        assertEquals("北京市朝阳区建国路1号", text(result.outlinePostion));
+        assertShowsStoredTicket(result, phone);
+
+        tap(result.returnhomeTv);
+        // follow already took the result page's intent off the queue, so the next started intent
+        // is the one the home button sent.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
+    @Test
+    public void eachClaimantSeesOnlyTheirOwnETicket() {
+        String firstPhone = "13700050402";
+        String secondPhone = "13700050403";
+        String first = assertShowsStoredTicket(claimFreeTicket("王五", firstPhone), firstPhone);
+        ActivityPaymentResultBinding secondResult = claimFreeTicket("赵六", secondPhone);
+        assertEquals("餐饮创业者沙龙", text(secondResult.outlineHotTitle));
+        assertEquals("待核销", text(secondResult.outlineState));
+        String second = assertShowsStoredTicket(secondResult, secondPhone);
+        // Each page was already matched with its own stored order, so equal codes would mean the
+        // same ticket was handed to two people.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Signs in as phone, saves the profile and claims goods 105 for free, then follows the
+     * finishing order screen to the result page and returns its binding.
+     */
+    private ActivityPaymentResultBinding claimFreeTicket(String name, String phone) {
         TestApp.signIn(phone);
-        setProfile("王五", phone);
+        setProfile(name, phone);
         WatJumpBean bean = new WatJumpBean();
         bean.setId("105");
         bean.setNumber("1");
@@ -50,26 +89,17 @@
         confirm("确定免费领取该商品？");
         assertEquals("支付成功", toast());
         assertTrue(order.isFinishing());
+        return follow(order, PaymentResultActivity.class).viewDataBinding;
+    }
 
-        ActivityPaymentResultBinding result = follow(order, PaymentResultActivity.class).viewDataBinding;
-        assertEquals("￥0", text(result.bookPayMoney));
-        assertEquals("零元购买", text(result.bookPayType));
-        assertEquals(View.VISIBLE, result.oulineGoodsShowView.getVisibility());
-        assertEquals(View.GONE, result.bookGoodsShowView.getVisibility());
-        assertEquals("餐饮创业者沙龙", text(result.outlineHotTitle));
-        assertEquals("待核销", text(result.outlineState));
-        assertEquals("北京市朝阳区建国路1号", text(result.outlinePostion));
+    /** Checks that phone holds exactly one order and that the page shows its ticket; returns it. */
+    private String assertShowsStoredTicket(ActivityPaymentResultBinding result, String phone) {
+        assertEquals(1, orders(phone).size());
         // The server makes up the ticket number, so it is read back from the stored order rather
         // than written into the test; only its leading T is fixed.
         String ticket = orders(phone).get(0).get("ticket_no").getAsString();
         assertTrue(ticket.startsWith("T"));
         assertEquals("验证码    " + ticket, text(result.outlineCode));
-
-        tap(result.returnhomeTv);
-        // follow already took the result page's intent off the queue, so the next started intent
-        // is the one the home button sent.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        return ticket;
     }
 }
